Getting up-to-date account data for the signed-in user takes two calls today: one that reloads and returns nothing, and one that reads the current user. Callers must combine two Results, and the account can change between the calls unnoticed. The repository should offer a single operation that reloads the signed-in user and returns that same user, or fails. Existing operations must behave as before.

`reloadUser` looks up the signed-in user, calls `reload()` on it and gives back a `Result<Unit>`. `currentUser` does the same lookup and maps the user with `toAuthUser`, but never reloads. A caller that wants fresh account data therefore has to run the first, check it, run the second and check that too. Nothing ties the two lookups together, so the user that was reloaded and the user that is returned need not be the same account.

I add `reloadedUser()`, which does both steps inside one `runCatching`, so that every failure arrives in one `Result` as it does for the neighbouring functions. Changing `reloadUser` to return the user would be shorter, but it is an override declared as `Result<Unit>`, and its callers should keep what they get. For the same reason, the new function is a plain member of `FirebaseAuthRepository` and not an override. `ResolverCollector` already casts to the concrete class, so code there can reach it. I also avoid giving it the name `currentUser` with a parameter, because that function has an inferred return type and an overload would make the two easy to confuse.

The interesting case is a change of account while the reload is in progress. `reload()` probably suspends on a network call, so a sign-out or another sign-in can happen meanwhile. I remember the `uid` from before the reload, look the user up again afterwards and compare. Suppose "a1" is signed in, and "b2" signs in before the second lookup. With the present functions, `reloadUser` followed by `currentUser` can succeed and return "b2", which was never reloaded. The new function fails with an `IllegalStateException` instead. If the user signs out in between, the second lookup fails with `CatalogLoader.noUser`. With "a1" signed in throughout, the result is the mapped user for "a1", read after the reload.

The lookup with its `CatalogLoader.noUser` fallback would now appear four times, so I move it into a private `signedInUser()` that all three functions share. With nobody signed in, `reloadUser` and `currentUser` still fail with that same error, because the helper throws it inside their `runCatching` blocks. The comment about failing instead of doing nothing moves to the helper, where it covers every user of the lookup. The comment at the top of the file also needs a sentence on the new operation, since it fails for one reason that the others do not have.

A test should pin down three results. After an email sign-in, `reloadedUser()` succeeds with the same `uid` that the sign-in returned. After `signOut`, it fails with the same error as `reloadUser`. When the account changes during the reload, it fails rather than returning the second account. That last case needs control over when the reload finishes, so it probably calls for a fake auth backend and is harder to set up than the other two.

@@ -2,7 +2,8 @@
  * Signs users in by email and password, by token or by Google ID token, and maps the signed-in
  * user to the app's auth user. Sign-in, reload, current-user lookup and sign-out run inside
  * runCatching, so any failure, including having no signed-in user, comes back as a failed Result
- * rather than a thrown exception. The state flow merges the user and token change streams into one
+ * rather than a thrown exception. reloadedUser joins reload and lookup, and also fails when the
+ * account changes in between. The state flow merges the user and token change streams into one
  * adapter.
  */
 package app.auth
@@ -51,16 +52,31 @@
     }
 
     override suspend fun reloadUser(): Result<Unit> = runCatching {
-        // With nobody signed in, reload fails with the shared noUser error instead of doing
-        // nothing.
-        val user = auth.a() ?: throw CatalogLoader.noUser
+        signedInUser().reload()
+    }
+
+    /**
+     * Reloads the signed-in user and returns it as the app's auth user, so that a caller needing
+     * fresh account data gets either that data or the failure in a single Result.
+     */
+    suspend fun reloadedUser() = runCatching {
+        val user = signedInUser()
+        val uid = toAuthUser(user).uid
         user.reload()
+        // A sign-out or another sign-in can happen during the reload, so the user is looked up
+        // again and must still be the same account.
+        val reloaded = toAuthUser(signedInUser())
+        check(reloaded.uid == uid) { "Signed-in user changed during reload" }
+        reloaded
     }
 
     override fun currentUser() = runCatching {
-        val user = auth.a() ?: throw CatalogLoader.noUser
-        toAuthUser(user)
+        toAuthUser(signedInUser())
     }
+
+    // With nobody signed in, this throws the shared noUser error, so the calling operation fails
+    // instead of doing nothing.
+    private fun signedInUser() = auth.a() ?: throw CatalogLoader.noUser
 
     override fun authStateFlow(): FlowAdapter<UserHandle?> {
         val flow = FlowUtils.channelFlow(auth.userChanges())
